When a chat detail is decoded and an element is marked as read but its value is null, construction fails with a bare NullPointerException. Such input should be rejected with a SerializationException that says which ChatDetail property was null, so callers can treat it as bad data.

The secondary constructor receives `seen`, a bitmask of the elements that were read, plus four nullable values. It first calls `requireElements(seen, 15)`, which covers an element that was never read, and then unwraps each value with `!!`. The mask only says that an element was read, not that the read gave a usable value. The serializer passes the status, type and events as plain casts, so a null gets through the casts and only fails at `!!`. An element serializer that returns null for a value it does not recognise would probably lead here.

Take `seen` = 15 with a null `conversationStatus` and the other three values present. Today the mask check is satisfied and `conversationStatus!!` throws a NullPointerException, which looks like a programming error and slips past code that catches SerializationException. With the new code the same input throws a SerializationException with the message "ChatDetail.conversationStatus was read as null". With `seen` = 13, bit 1 is clear, so the status was never read, and `requireElements` still deals with that before any value is unwrapped.

I considered clearing the bit of a null value so that `requireElements` would report it, but that would call a key missing when it was in fact read. Substituting a default, such as an empty event list, would hide broken data. A small private generic helper in the companion keeps the four arguments uniform, and companion members can be called from the arguments of a `this(...)` call. The message uses the Kotlin property names, because the keys in the input may differ from them.

The mask check has to stay inside the first argument, since arguments are evaluated left to right and a missing element must still be reported before a null one. Tests should pin down a null for each of the four values with `seen` = 15, checking the exception type and the property name. They should also cover a mask with a clear bit and a fully populated call that still builds the object.

@@ -12,6 +12,7 @@
 import app.serializers.requireElements
 import app.serializers.writeElements
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.builtins.ListSerializer
@@ -50,12 +51,15 @@
     fun withEvents(events: ArrayList<ChatEvent>): ChatDetail =
         ChatDetail(chatId, conversationStatus, connectionType, events)
 
-    /** For ChatDetailSerializer: seen has bit i set for each element i read; every key is required. */
+    /**
+     * For ChatDetailSerializer: seen has bit i set for each element i read; every key is required.
+     * An element that was read but came out null is rejected with a SerializationException.
+     */
     constructor(seen: Int, chatId: String?, conversationStatus: ConversationStatus?, connectionType: ConnectionType?, events: List<ChatEvent>?) : this(
-        chatId.also { ChatDetailSerializer.INSTANCE.requireElements(seen, 15) }!!,
-        conversationStatus!!,
-        connectionType!!,
-        events!!,
+        requireDecoded(chatId.also { ChatDetailSerializer.INSTANCE.requireElements(seen, 15) }, "chatId"),
+        requireDecoded(conversationStatus, "conversationStatus"),
+        requireDecoded(connectionType, "connectionType"),
+        requireDecoded(events, "events"),
     )
 
     /**
@@ -74,6 +78,10 @@
             lazy { ListSerializer(ChatEvent.serializer()) as KSerializer<Any?> },
         )
 
+        // The mask only tells that an element was read, so a null value has to be caught here.
+        private fun <T : Any> requireDecoded(value: T?, property: String): T =
+            value ?: throw SerializationException("ChatDetail.$property was read as null")
+
         // Passes the four properties in element order, id, status, type and events, to match the
         // serializer's indices.
         @JvmStatic
